When a UI test gives up waiting, the failure says only "Timed out". It does not tell which text was awaited or what the window was showing, so each such failure has to be reproduced by hand before anyone can begin on the cause. The file chooser replacement is just as silent: once its files are used up it answers as if the user had cancelled. Make a timeout report what was awaited and which texts were on screen, and have the exhausted chooser leave a line on standard error. Existing tests must keep compiling and passing or failing as before.

The wait loop renders frames until its condition holds and otherwise fails through check with the fixed message "Timed out". Both text helpers, waitForText and click, go through that loop, so whatever they were looking for is lost at the moment it matters. The stack trace leads back to the calling line, but a trace cannot say whether the window was empty, stuck on an earlier screen, or showing a slightly different label. That last case is easy to hit, because click asks for an exact text while waitForText accepts a substring.

The loop only receives a lambda, so it has nothing to print about its purpose. I therefore want a form of waitFor that also takes a description, with the two text helpers supplying one. I could give the existing function a defaulted first parameter, and trailing lambda calls would still compile. A call that passes its condition in parentheses would not, though, since the condition would land on the string. An overload avoids that question: the one-argument waitFor stays and forwards with the neutral wording "the condition". Tests that wait for something other than text still learn what was on screen.

For the window's state I collect the texts of all nodes through onAllNodes, the same way count looks nodes up, so the report uses the same default tree as the failed search. Static text is not enough: hasText also matches what stands in an editable field, so I include the editable text as well and drop empty strings, which would only add noise. Each text goes in quotes, so commas or trailing spaces inside a label remain readable. An unquoted none marks a window without any text and cannot be confused with a label that reads none.

Suppose a test calls click("Save") while the window holds the labels "Save as" and "Cancel". Today the exact match finds nothing, and after five seconds the test dies with "Timed out". With the change the message becomes: Timed out waiting for text "Save", texts on screen: "Save as", "Cancel". The mismatch is plain at once. waitForText("Save") in the same window succeeds immediately both before and after, because its substring match finds "Save as".

The chooser replacement hides a related cause. pickFile records the directory and returns files.getOrNull(directories.size - 1), so a request beyond the supplied files yields null. SessionTest passes three files; a fourth request would get null, and the test would probably fail later in some wait with no hint of why. I keep the null, since a picker built with no files is a legitimate way to play a cancelled dialog, and throwing would break that use. It now also prints the request number, title, extension and number of files given to standard error. For that fourth request the line begins with "File request 4" and ends with "3 files given". Requests that do get a file print nothing.

The report must not get in the way of the failure it describes. A test may wait on a plain flag when no window content exists any more, and fetching nodes normally insists on at least one root. I switch that requirement off for the report, so an absent window gives none instead of a different exception. The message is built inside the lambda given to check, so the nodes are gathered only when the deadline has passed, and successful waits pay nothing. The exception type, the limit of five seconds and the leading words "Timed out" all stay as they are.

A test for this should wait for a text that never appears in a small window with one label and one filled field, then assert that the message holds the awaited text and both texts on screen. A second should wait with a bare lambda and expect "the condition". For the picker, one file and two requests are enough: the first returns the file, the second returns null, and directories holds two entries. That pins the cancelled answer, which is the part other tests may depend on.

@@ -1,6 +1,8 @@
 @file:OptIn(ExperimentalTestApi::class)
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -20,22 +22,36 @@
 
 val openerLog get() = File(System.getenv("HOME"), "xdg-open.log")
 
-// Hands out the given files in turn instead of showing a file chooser
+// Hands out the given files in turn instead of showing a file chooser;
+// once they are used up, it answers as if cancelled and says so on stderr
 class PickingFileInteractor(private vararg val files: File) :
     FileInteractor(DesktopContext(CoroutineScope(Dispatchers.IO))) {
     val directories = mutableListOf<File?>()
 
     override suspend fun pickFile(title: String, extension: String, directory: File?): File? {
         directories += directory
-        return files.getOrNull(directories.size - 1)
+        val request = directories.size
+        val file = files.getOrNull(request - 1)
+        if (file == null) {
+            System.err.println(
+                "File request $request (title \"$title\", extension \"$extension\") " +
+                    "answered as cancelled, ${files.size} files given"
+            )
+        }
+        return file
     }
 }
 
 // Renders frames until the condition holds, for at most five seconds
-fun ComposeUiTest.waitFor(condition: () -> Boolean) {
+fun ComposeUiTest.waitFor(condition: () -> Boolean) = waitFor("the condition", condition)
+
+// Does the same; a timeout names what was awaited and the texts then on screen
+fun ComposeUiTest.waitFor(awaited: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) {
+            "Timed out waiting for $awaited, texts on screen: ${screenTexts()}"
+        }
         mainClock.advanceTimeByFrame()
         waitForIdle()
         Thread.sleep(10)
@@ -44,10 +60,24 @@
 
 fun ComposeUiTest.count(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes().size
 
-fun ComposeUiTest.waitForText(text: String) = waitFor { count(hasText(text, substring = true)) > 0 }
+// Lists the static and the editable texts in quotes; needs no window, so that it never hides a timeout
+private fun ComposeUiTest.screenTexts(): String =
+    onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            val static = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val editable = node.config.getOrNull(SemanticsProperties.EditableText)
+            static + listOfNotNull(editable)
+        }
+        .filter { it.text.isNotEmpty() }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "none" }
+
+fun ComposeUiTest.waitForText(text: String) =
+    waitFor("text containing \"$text\"") { count(hasText(text, substring = true)) > 0 }
 
 fun ComposeUiTest.click(text: String) {
-    waitFor { count(hasText(text)) > 0 }
+    waitFor("text \"$text\"") { count(hasText(text)) > 0 }
     onAllNodesWithText(text)[0].performClick()
 }
 
